Calling start() on the loader while a pass is still on screen throws the circles back to the beginning, even right after stop(), when the last pass is merely finishing. A quick stop and start therefore shows as a jump. start() should let a pass already under way carry on, resuming it if paused, and keep looping from there. Cancelling the animator should really end the loop and clear the repeating flag, instead of triggering a new pass. Screens also need to observe whether the animation is looping, playing its last pass or at rest, because repeating turns false while circles are still moving.

The loop here rests on a single boolean. start() puts TRUE into _repeating and calls animator.start(); the end listener compares _repeating with TRUE and starts the animator again; stop() writes FALSE and leaves the running pass alone. That gives two states on paper, but the animation really has three: looping, playing out its last pass after stop(), and at rest. The middle one has no representation, and the trouble comes from there.

The visible symptom is in start(). It calls animator.start() whatever is going on, and starting a ValueAnimator that is already under way takes it back to its first value. If a search is stopped and another begins before the last pass has ended, the circles snap to the beginning. The same happens if start() is called twice during one search.

To put numbers on it, suppose ANIMATION_SIZE works out at 900. A pass runs linearly from 0 to 900 in 3000 ms. start() comes at 0 ms, stop() at 1000 ms with the value at 300, and start() again at 1500 ms with the value at 450. Under the present lines the second call drops the value from 450 to 0. Under the new lines the flag goes back to TRUE, the animator is left where it is, the value runs on from 450 to 900, and the end listener finds TRUE and begins the next pass.

The second symptom is what an observer can learn. In the same example repeating turns FALSE at 1000 ms, while the animator keeps going until 3000 ms. A screen that wants to hide the circles' container or show a result once the animation has settled has nothing to wait for. I do not want to delay repeating to the end of the pass, because the binding shows the dots by it and they would then linger for up to a whole pass. So repeating keeps its meaning, and a separate phase carries the finer answer: IDLE, REPEATING or FINISHING.

The third symptom is cancellation. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The cancel callback is empty, so the end callback sees _repeating still TRUE and starts another pass. The animator is a public field, and LoadingDotsBinding does take it from the view model, so a holder can cancel it and see it come straight back. With the values above, a cancel at 450 while looping leads to a new pass from 0. In the new lines the cancel callback goes through stop(), so the flag is FALSE by the time the end callback looks, and the phase settles at IDLE.

The obvious smaller remedy is to ask the animator with isStarted() and skip the second start. I prefer not to lean on it, because this loop restarts the animator from inside its own end callback. As far as I know, platform versions differ on whether the started state is cleared before or after the end listeners run, and where it is cleared afterwards, a pass begun in the callback can look as though it never started. The phase is kept by this class at the points where it makes the decision, so it does not depend on that ordering.

Another route is to give the animator an infinite repeat count and have stop() cut it down. That is tidy in isolation, but it changes what other listeners on the same animator hear: a repeat callback between passes instead of an end. The circles are probably driven by such a listener, so I keep the restart from onAnimationEnd and change only the decisions around it.

In start() I read the phase before touching anything, because the following lines overwrite it. Then the flag and the phase are set, and only then does the animator run. That keeps the existing guarantee that the end of a pass finds TRUE, and it means anyone notified by the animator's start already sees REPEATING. From IDLE the call is still animator.start(), so a first start behaves as it does now.

A paused animator needs care. Today start() gets a paused pass moving again, by restarting it. If I merely skipped the call whenever a pass is under way, a paused loader would stay frozen after start(). Calling resume() in that branch covers it: a paused pass continues from where it stopped, and resume() has no effect on an animator that is not paused.

stop() moves to FINISHING only from REPEATING. Calling it on a loader at rest must not announce a last pass that nobody is playing, and calling it twice must not change anything the second time. If someone starts the public animator directly without start(), the phase stays IDLE and the pass ends as a single run, just as the flag makes it do today; a later start() then restarts the animator, also as now. I accept that, since the phase describes the loop run through start() and stop().

In the end listener the check on _repeating remains the authority for another pass. _repeating is itself public, so it could be set to TRUE directly during the last pass; the listener therefore also moves the phase to REPEATING before it restarts. Without TRUE it moves to IDLE. An observer that reacts to IDLE by calling start() gets a fresh pass, because the phase already holds IDLE when the observer is told. Publishing goes through one small helper that skips an unchanged value, otherwise every pass of a long search would notify observers with the same REPEATING.

One thing still has to be checked on the calling side: whether anything cancels the animator while expecting the loop to come back or the dots to stay. I think that is unlikely, since a cancel that restarts is hardly something to build on, but from now on it also turns repeating to FALSE. Nothing else should need to change for existing callers, because animator, repeating, start() and stop() keep their names and types, and the phase is an addition that they can ignore.

A test should pin the stop and start sequence first: start, advance to the middle of a pass, stop, start, and assert that the animated value has not gone back and that another pass follows the end. It should also assert the phases along a plain run, REPEATING, then FINISHING after stop(), then IDLE when the pass ends, with repeating already FALSE at FINISHING. A cancel in mid-loop should end in IDLE with no new pass, a pause followed by start() should continue from the paused value, and stop() on a fresh view model should leave the phase at IDLE.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping searching animation. A ValueAnimator counts linearly from 0 to ANIMATION_SIZE
  * over 3000 ms, and its end listener checks _repeating against TRUE and starts it again. start()
- * therefore sets the flag before starting, while stop() only clears it and lets the current pass
- * finish. CircleStyler turns a circle's progress into a size and an alpha, and the factory builds
+ * sets the flag and begins a pass only when none is under way; otherwise the running pass carries
+ * on into the next one. stop() clears the flag and lets the current pass finish, and cancelling
+ * the animator ends the loop at once. phase tells observers which of these states the animation
+ * is in. CircleStyler turns a circle's progress into a size and an alpha, and the factory builds
  * this view model for ViewModelProvider.
  */
 package app.ui.loader;
@@ -40,6 +42,11 @@
     public final y_2<Boolean> _repeating = new y_2<>(Boolean.FALSE);
     /** _repeating, under the name the loader's binding shows the dots by. */
     public final y_2<Boolean> repeating = _repeating;
+    /**
+     * Where the animation stands. Unlike repeating, it tells a last pass that is still on screen
+     * from an animation at rest.
+     */
+    public final y_2<Phase> phase = new y_2<>(Phase.IDLE);
     public final ValueAnimator animator;
 
     public static final class CircleStyler {
@@ -61,6 +68,16 @@
         }
     }
 
+    /** The states the searching animation goes through between start and rest. */
+    public enum Phase {
+        /** No pass is under way; the next start begins at 0. */
+        IDLE,
+        /** A pass is under way and another one follows it. */
+        REPEATING,
+        /** stop() has been called and the last pass is playing out. */
+        FINISHING
+    }
+
     public static final class LoaderViewModelFactory implements ViewModelProvider.Factory {
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
@@ -75,19 +92,33 @@
 
     /**
      * The searching animation: start runs the pass and keeps repeating it, stop lets the running
-     * pass end without a new one.
+     * pass end without a new one. A start during a running pass, the last one included, picks that
+     * pass up where it is.
      */
     public final void start() {
+        // Read first, because the phase is overwritten below.
+        boolean passUnderWay = phase.d() != Phase.IDLE;
         // The flag goes in before start so that the end of this pass already finds it TRUE and
         // restarts.
         _repeating.setValue(Boolean.TRUE);
-        animator.start();
+        moveTo(Phase.REPEATING);
+        if (passUnderWay) {
+            // Starting again would throw the circles back to 0. resume only matters to a paused
+            // pass and does nothing to a running one.
+            animator.resume();
+        } else {
+            animator.start();
+        }
     }
 
     public final void stop() {
-        // The animator is not cancelled; the running pass ends, and the end listener, no longer
-        // finding TRUE, does not restart it.
+        // The animator is not cancelled here; the running pass ends, and the end listener, no
+        // longer finding TRUE, does not restart it.
         _repeating.setValue(Boolean.FALSE);
+        // At rest there is no last pass to announce.
+        if (phase.d() == Phase.REPEATING) {
+            moveTo(Phase.FINISHING);
+        }
     }
 
     public LoaderViewModel() {
@@ -101,13 +132,19 @@
                 // restarts while the loader is still repeating
                 if (Intrinsics.b(LoaderViewModel.this._repeating.d(), Boolean.TRUE)) {
                     // Starting again from onAnimationEnd produces the endless loop; it stops only
-                    // once stop() has changed the flag.
+                    // once stop() has changed the flag. The phase follows the flag here, in case
+                    // the flag was set without start().
+                    moveTo(Phase.REPEATING);
                     animator.start();
+                } else {
+                    moveTo(Phase.IDLE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel and would restart if it still found TRUE.
+                LoaderViewModel.this.stop();
             }
 
             @Override
@@ -120,4 +157,11 @@
         });
         this.animator = animator;
     }
+
+    /** Publishes the phase; observers hear of it only when it really changes. */
+    private void moveTo(Phase next) {
+        if (phase.d() != next) {
+            phase.setValue(next);
+        }
+    }
 }
